The fee application service can only answer for one id at a time. The summed amounts, the previous bill and this year's applied amount each take a single contract or supplier, so any screen or check covering several of them has to write its own loop and decide for itself about repeated ids, blank ids and ids with no result. We want to ask each of these three questions for a group of ids in one call and get the answers keyed by id, in the order asked. Existing single reads and existing implementations must keep working unchanged.

Three reads on this service share one shape. querySumMny takes one contract id and returns the sums in a SubFeeApplyVO, getLastApplyInfo takes one contract id and a type and returns a SubFeeApplyVO, and thisYearApplyMny takes a linker and one supplier id and returns a BigDecimal. None of them accepts more than one contract or supplier, so the contract gives no answer to a question about a group.

That gap moves work to the caller. Anyone who needs the sums for a handful of contracts has to loop, build a map, and settle three small points each time: what to do when the same contract turns up twice, what to do when a row carries no id, and what to store when the read finds nothing. Nothing in the interface says how these should be handled, so two callers can easily settle them differently and then disagree about what a missing entry means.

The first thing to respect is that this is an interface with implementations. Two classes named SubFeeApplyServiceImpl, in two source trees, declare that they implement it. A new abstract method would stop both from compiling until each had a body for it. Default methods avoid that: the group reads live on the interface, call the single reads that every implementation already provides, and leave both classes as they are. This needs a Java 8 or later language level, which is probably in place but should be confirmed for both trees.

I also consider overloading the present names with a collection parameter. It would compile, but a call such as querySumMny(null) would then no longer resolve, because null fits both Long and Collection. Separate names keep every present call meaning exactly what it means now, and they read better at the call site too: querySumMnyByContracts, getLastApplyInfoByContracts and thisYearApplyMnyBySuppliers say which id the group is made of.

The return type is a Map from id to the same value type the single read returns. A list in parallel with the input would force callers to match positions, and it breaks down as soon as ids repeat or a read finds nothing. I use a LinkedHashMap so the entries follow the order in which the ids were first passed, which suits a caller that walks the result to fill a table. The input is a Collection, so a list or a set both work.

Repeated ids are read once. Copying the input into a LinkedHashSet before the loop does that and keeps first-seen order. Checking the result map with containsKey would look simpler, but it misses an id whose first read returned null, since that id never enters the map and would be read again. The copy also means the caller's own collection is never altered.

Null ids are skipped before any read. A group of ids is usually collected from rows, and a row without a supplier or contract is plausible, whereas a read for a null id has no sensible key in the result. The single reads still receive whatever they are given; this choice belongs only to the group reads. A null collection is a different matter: it is a programming mistake, and it fails at the set copy instead of quietly looking like an empty answer.

When a single read returns null, the id gets no entry. The sums and the previous bill probably do come back null for a contract with no bills, though that depends on the implementations and I should check it. Leaving the key out makes containsKey and get agree, which a stored null would not. For the yearly amount I considered filling in zero, but that would hide the difference between a read that returned zero and one that returned nothing. A caller that wants zero can ask for it with getOrDefault, and the comment states the rule.

Take the contract ids 12, 7, 12, null and 9, where 12 and 7 have sums and 9 yields null. Today there is no call that accepts them; a plain loop over querySumMny makes five reads, one of them with a null id, and ends up with whatever the loop's author chose for 9. With querySumMnyByContracts the reads are for 12, 7 and 9, three in all, and the map holds 12 and then 7, with no key for 9. An empty collection makes no reads and gives an empty map.

For suppliers, suppose ids 3 and 5 are passed with the same linkerId and linkerSid, and thisYearApplyMny returns 1200.50 for 3 and null for 5. Today those are two separate calls and the caller has to remember that the second result may be null before adding it up. With the group read the map has the single entry 3 to 1200.50, so adding up its values is safe without a further check. The linker arguments are handed on untouched for every supplier, just as the type is handed on for every contract when previous bills are read.

I should be honest about cost. Each group read still makes one single read per distinct id, so it saves database work only where ids repeat. The gain is one agreed behaviour and one place to improve: an implementation can later override the default with a single grouped query without any caller changing. The interface comment says this plainly so that nobody passes thousands of ids expecting one statement. It also follows that the reads happen one after another, and an exception from any of them leaves the whole call with no partial map.

All three are reads, and that is deliberate. The same idea could be stretched to pushing several bills, but there a failure halfway raises questions of transactions and partial success that a default method on an interface is a poor place to answer. Because the group methods call the single ones on the same object, any interception wrapped around the single reads may not apply to these inner calls; for plain reads that is probably harmless, but it is worth checking how the implementations are proxied. The header comment needs to mention the group reads as well, since it lists what the service declares.

A test can use a small stub whose single reads record the ids they receive, with the default methods really running, because a mocking tool often replaces default methods too. It should pin the order of keys, one read per repeated id even when that read returns null, no read for a null id, no key for a null result, and an empty map for an empty input. It should also check that type, linkerId and linkerSid arrive unchanged on every inner read, and that an exception from one read reaches the caller.

@@ -2,7 +2,9 @@
  * Service contract for fee application bills built on the base CRUD service. It declares pushing a
  * bill outward and taking synchronized bills from a raw HTTP request. It also declares Boolean
  * validations on a SubFeeApplyVO, queries that mirror the signatures of SubFeeApplyMapper, updates
- * of summed quantities, a lookup of a contract's previous bill, and pushErp.
+ * of summed quantities, a lookup of a contract's previous bill, and pushErp. The sums, the previous
+ * bill and the yearly amount can also be read for several ids at once, through default methods
+ * that call the single-id reads.
  */
 package com.lorlalio.business.zdsmaterial.sub.fee.service;
 
@@ -13,12 +15,21 @@
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
+ * The reads named ...ByContracts and ...BySuppliers answer for a group of ids. They share these
+ * rules: the result is keyed by id in the order the ids were first passed, a repeated id is read
+ * once, a null id is skipped, and an id whose read returns null has no key in the result.
+ * Each one makes one single-id read per distinct id; an implementation may override it with a
+ * grouped query as long as it keeps the same rules.
+ *
  * @Description: 分包费用申请单
  */
 public interface ISubFeeApplyService extends IBaseService<SubFeeApplyEntity> {
@@ -98,6 +109,28 @@
     //查询当年分包费用申请金额
     BigDecimal thisYearApplyMny(Long linkerId,String linkerSid,Long supplierId);
 
+    /**
+     * 批量查询多个供应商当年分包费用申请金额
+     *
+     * @param linkerId
+     * @param linkerSid
+     * @param supplierIds
+     * @return amounts keyed by supplier id; no key means that the read returned null, not zero
+     */
+    default Map<Long, BigDecimal> thisYearApplyMnyBySuppliers(Long linkerId, String linkerSid, Collection<Long> supplierIds) {
+        Map<Long, BigDecimal> mnyMap = new LinkedHashMap<>();
+        for (Long supplierId : new LinkedHashSet<>(supplierIds)) {
+            if (supplierId == null) {
+                continue;
+            }
+            BigDecimal applyMny = thisYearApplyMny(linkerId, linkerSid, supplierId);
+            if (applyMny != null) {
+                mnyMap.put(supplierId, applyMny);
+            }
+        }
+        return mnyMap;
+    }
+
 
     /**
      * Mirrors SubFeeApplyMapper.querySumMny, whose sums come back in a SubFeeApplyVO for one
@@ -105,6 +138,26 @@
      */
     SubFeeApplyVO querySumMny(Long contractId);
 
+    /**
+     * 批量查询多个合同的汇总金额
+     *
+     * @param contractIds
+     * @return the sums of querySumMny keyed by contract id
+     */
+    default Map<Long, SubFeeApplyVO> querySumMnyByContracts(Collection<Long> contractIds) {
+        Map<Long, SubFeeApplyVO> sumMap = new LinkedHashMap<>();
+        for (Long contractId : new LinkedHashSet<>(contractIds)) {
+            if (contractId == null) {
+                continue;
+            }
+            SubFeeApplyVO sumVO = querySumMny(contractId);
+            if (sumVO != null) {
+                sumMap.put(contractId, sumVO);
+            }
+        }
+        return sumMap;
+    }
+
 
 
 
@@ -122,6 +175,27 @@
     SubFeeApplyVO getLastApplyInfo(Long contractId, Integer type);
 
     /**
+     * 批量获取多个合同的上次单据数据
+     *
+     * @param contractIds
+     * @param type passed on unchanged for every contract
+     * @return the previous bills of getLastApplyInfo keyed by contract id
+     */
+    default Map<Long, SubFeeApplyVO> getLastApplyInfoByContracts(Collection<Long> contractIds, Integer type) {
+        Map<Long, SubFeeApplyVO> lastMap = new LinkedHashMap<>();
+        for (Long contractId : new LinkedHashSet<>(contractIds)) {
+            if (contractId == null) {
+                continue;
+            }
+            SubFeeApplyVO lastVO = getLastApplyInfo(contractId, type);
+            if (lastVO != null) {
+                lastMap.put(contractId, lastVO);
+            }
+        }
+        return lastMap;
+    }
+
+    /**
      * Takes a loose JSONObject, so this signature does not fix which keys it expects.
      */
     String changeAminEmp(JSONObject jsonObject);
